Every time someone shares logs from the settings screen, a new timestamped report file is written to the app's cache folder for shared logs, and nothing ever removes the old ones. Over time that folder keeps growing with reports nobody will share again. Sharing should keep only a handful of the most recent reports and delete older ones. The report's content and the share flow should stay exactly as they are.

The share-logs branch, kind 11, which the settings screen builds from its context and preferences, calls mkdirs on a shared_logs folder under the cache directory. It then writes a file named sample_app_logs_ plus a yyyy-MM-dd_HHmmss stamp and offers it through a chooser. Each share creates a new file, and only two shares within the same second reuse a name. Nothing else in the branch touches files already in the folder, so the count of reports only grows. The cache directory can be cleared by the system, but the app itself does no housekeeping.

I want to cap the number of reports. Before the new file is written, I prune the folder down to MAX_SHARED_LOG_FILES - 1 existing reports, so at most MAX_SHARED_LOG_FILES remain after the write. I set the limit to 5. I deliberately keep a few recent files instead of deleting everything but the new one. The chooser grants read access to a content URI, and a receiving app may still be reading an earlier report when the next share starts. Deleting that file out from under it would be unfriendly. Pruning before writing, rather than after, means the freshly written file can never be the one chosen for deletion.

To order the files I sort by name rather than by lastModified. The stamp pattern is zero-padded and runs from year down to second, so ascending string order matches write order and does not depend on file system timestamps. The helper collects only regular files whose names start with sample_app_logs_ and end with .txt. Anything else that might sit in the folder is left alone. listFiles returns null when the folder cannot be read, and the helper then simply does nothing. The return value of delete is ignored, like that of mkdirs, because a leftover file is harmless. Any exception would still fall into the existing catch and show the failure toast, which is the branch's current error handling. List.sort(null) uses natural ordering, so no new import is needed.

Take a folder holding six reports stamped 2024-01-01_100000 through 2024-01-01_100500. Today a share leaves all six and adds a seventh. With the cap, the two oldest, 100000 and 100100, are deleted, the four newest stay, and the new report makes five. With two reports present, nothing is deleted and the share leaves three. If the new stamp equals an existing name, the overwrite described in the existing comment still happens, and the folder ends with four files. The report text, file naming, intent, flags and toasts are unchanged.

A test should cover these cases. Six matching files leave the four lexicographically largest. Fewer than the limit means no deletions. A non-matching file and a subdirectory in the folder survive. An unreadable or missing folder does not throw.

@@ -108,6 +108,9 @@
           // because the folder exists is ignored.
           File logsDir = new File(context.getCacheDir(), "shared_logs");
           logsDir.mkdirs();
+          // Earlier reports are never reused, so only the newest ones are kept; with the file
+          // written below, at most MAX_SHARED_LOG_FILES reports remain in the folder.
+          pruneSharedLogs(logsDir, MAX_SHARED_LOG_FILES - 1);
           // Locale.ROOT keeps the timestamp layout independent of the device locale; two shares
           // within one second use the same file name, so the later one overwrites the file.
           String ts = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.ROOT).format(new Date());
@@ -450,6 +453,31 @@
     }
   }
 
+  // Upper bound on report files left in shared_logs after a share, the new one included.
+  private static final int MAX_SHARED_LOG_FILES = 5;
+
+  // Deletes all but the keep newest report files in logsDir; other files are left alone.
+  private static void pruneSharedLogs(File logsDir, int keep) {
+    File[] files = logsDir.listFiles();
+    // listFiles returns null when the folder cannot be read; there is nothing to prune then.
+    if (files == null) {
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith("sample_app_logs_") && name.endsWith(".txt")) {
+        names.add(name);
+      }
+    }
+    // The yyyy-MM-dd_HHmmss stamp makes ascending name order the same as write order, so the
+    // oldest reports come first.
+    names.sort(null);
+    for (int i = 0; i < names.size() - keep; i++) {
+      new File(logsDir, names.get(i)).delete();
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
